Saving tables or table categories is fire and forget today. Both save calls return at once, and the rows are written some time later on a background thread. A screen that wants to re-read stored tables right after a save has no way to know when the new rows are there.

Let callers optionally be told, on the main thread, that a save has finished and how many tables or categories it covered. A null list should be reported as zero. Existing calls must keep compiling and behave as they do now.

Both save methods start an AsyncTask and return immediately. The conversion and the DAO call happen in doInBackground, which ends with return null, and neither task overrides onPostExecute. The end of the work is therefore known only inside the anonymous class and is lost there. The comment at the top of the file says it directly: the caller gets neither the row ids nor a completion signal.

This matters because the saved rows are meant to be read back. A caller that saves a server response and then queries the database may run its query before the insert has happened and get the old rows. The only workarounds are guessing a delay or going around this helper to the DAO, and both are worse than having the helper say when it is done.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns, and that is where a presenter would want to touch its view. So I only need to carry a listener into the anonymous class and call it from there. Blocking the caller until the insert completes would defeat the purpose of the background task, and a separate executor and handler would rebuild what this class already provides.

I want the signal to carry something small and useful, and the number of saved items is the natural choice. The row ids would be another candidate, but I would have to check the DAO's return type first, and the comment above saveTableCategories already states that they are dropped. A count needs nothing from the DAO: I keep the converted list in a local variable, pass it to the insert and return its size. The third type parameter of the task then becomes Integer instead of Void.

The one-argument methods have to stay. The data loader and the two presenters call saveTables and saveTableCategories with just a list, and those calls should remain as they are. Each one-argument method now delegates to a two-argument form with a null listener, and onPostExecute checks for null before calling. For those callers the work is the same conversion and the same insert on the same background thread, followed by an onPostExecute that does nothing. One listener type serves both methods, since the two signals have the same shape.

Take a list of three tables. At present saveTables converts them, hands three entities to saveTableTables, returns null from doInBackground, and nobody hears about it. With a listener passed, the same three entities go to the insert, doInBackground returns 3, and the listener receives onSaved(3) on the main thread. Passing null as the list makes fromTables produce an empty list, as the file comment promises for the list converters. Today that ends silently with an empty insert; with a listener it ends with onSaved(0). I think that is right, because a caller waiting to refresh should not be left hanging when there was nothing to save.

The count needs careful wording. The comment on saveTables says the insert is INSERT OR REPLACE, so if a list holds two tables that share a key, the second probably replaces the first and only one row remains, while the listener still gets 2. It is the number of entities handed to the insert, not the number of new rows, and the listener's comment should say so. Anyone needing the exact row count can query for it once the signal arrives.

Failure is the other case to be clear about. If the conversion or the insert throws, doInBackground does not return normally and onPostExecute is never reached, so the listener stays silent. The exception propagates from the background thread exactly as it does now. I don't want to catch it here and turn a crash into a quiet error report, since that would change what existing callers get. The listener therefore means success only, and its comment should state that too.

Moving the conversion into a local variable shifts its order slightly: it now runs before the database is fetched rather than as the argument of the last call in the chain. It is still inside doInBackground, so the JSON work stays off the calling thread, and the caller's list is still read after the method returns. The requirement to leave that list unchanged until then still holds, and the new signal even gives callers a definite point after which they may modify it. A listener is also held until its task ends, so a screen that closes meanwhile should check its own state when called.

A test should pin down that a save of three items gives onSaved(3) exactly once, on the main thread, and that the rows can already be read at that moment. It should also cover a null list giving onSaved(0), the one-argument calls still storing their rows with no listener, and a failing insert never reaching the listener. The same cases apply to categories and tables. Finally, the file comment has to change, because its claim that there is no completion signal would no longer be true.

@@ -3,8 +3,8 @@
  * lists through the table DAO away from the calling thread. Table conversion stores the taxes,
  * discounts and categories lists as JSON strings and parses them back on read, while category
  * conversion copies five fields each way. The list converters turn null into an empty list. The
- * two save methods convert and insert inside an AsyncTask, so the caller gets neither the row ids
- * nor a completion signal.
+ * save methods convert and insert inside an AsyncTask and drop the row ids; a caller that needs to
+ * know when the rows are stored can pass an OnSavedListener.
  */
 package com.braritec.pos.data.room.table;
 
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class TableHelper {
+
+    /**
+     * Told on the main thread that a save has finished. It is not called when the save throws.
+     */
+    public interface OnSavedListener {
+
+        /**
+         * The count is the number of entities handed to the insert, which is 0 for a null list;
+         * rows that were replaced are counted as well.
+         */
+        void onSaved(int count);
+    }
 
     /**
      * Scalar fields copy across unchanged; the three list fields become JSON text so each fits in
@@ -161,20 +173,37 @@
      * The row ids from the DAO are dropped.
      */
     public static void saveTableCategories(List<Category> categories) {
-
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        saveTableCategories(categories, null);
+    }
+
+    /**
+     * Same as above, and calls the listener once the categories are stored; the listener may be
+     * null.
+     */
+    public static void saveTableCategories(List<Category> categories, OnSavedListener listener) {
+
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+
+                List<CategoryEntity> entities = fromCategories(categories);
 
                 // The database is reached through DatabaseCreator with the application instance,
                 // so callers need no Context of their own.
                 DatabaseCreator.getInstance(PosApplication.getInstance())
                         .getDatabase()
                         .tableDao()
-                        .saveTableCategories(fromCategories(categories));
-
-                return null;
+                        .saveTableCategories(entities);
+
+                return entities.size();
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                if (listener != null) {
+                    listener.onSaved(count);
+                }
             }
         }.execute();
 
@@ -185,20 +214,36 @@
      * exist overwrites their stored rows.
      */
     public static void saveTables(List<Table> tables) {
-
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        saveTables(tables, null);
+    }
+
+    /**
+     * Same as above, and calls the listener once the tables are stored; the listener may be null.
+     */
+    public static void saveTables(List<Table> tables, OnSavedListener listener) {
+
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
 
                 // fromTables runs here on the background thread, so the JSON serialization of each
                 // table's lists also happens off the calling thread.
+                List<TableEntity> entities = fromTables(tables);
+
                 DatabaseCreator.getInstance(PosApplication.getInstance())
                         .getDatabase()
                         .tableDao()
-                        .saveTableTables(fromTables(tables));
-
-                return null;
+                        .saveTableTables(entities);
+
+                return entities.size();
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                if (listener != null) {
+                    listener.onSaved(count);
+                }
             }
         }.execute();
 
